After posting a comment on a journal entry, the list jumps to a row worked out before the new comment has been loaded, so the user may not see what they just wrote. Once the comments have reloaded, bring the newly posted comment into view, once per post.

When a save succeeds, onStoreEvent calls setSelection with the comments adapter's count minus one, and only afterwards signals that the journal's comments have changed so they reload. At that moment the adapter still holds the old rows, so the new comment cannot be the target. The position also takes no account of header rows, although list positions on a ListView include them. With one header and five existing comments, the call is setSelection(4), which is the fourth comment: neither the previous last one nor the new one.

The scroll has to wait for the reload, so I want onStoreEvent to record only that a scroll is due, in mScrollToPostedComment, and onLoadFinished to carry it out when the comments cursor arrives. For the same example the reloaded cursor has six rows, and 1 + 6 - 1 gives position 6, the sixth comment. For a first comment, today's call is setSelection(-1), while the new sum gives 1 + 1 - 1 = 1, the row just after the header. Correcting the header offset in place would still stop at the old last comment. Looking the row up by event.getContentId() is tempting, but whether that id matches the ids in the cursor still has to be checked. The present code already treats the last row as the target, so I keep that assumption.

The flag is cleared as soon as it is used, so a later reload, such as one caused by the sync that follows, does not pull the list away from where the user has scrolled. The scroll sits after the deep-link handling in onLoadFinished, so a freshly posted comment wins over the linked one for that single load. A load already in flight when the save finishes could probably use up the flag early; I accept that, as the result is a scroll to the end of the older rows. A failed save never sets the flag.

A test should pin down that a successful save followed by a six-row load selects position 6 with one header, that a second load makes no further scroll for that post, and that a failed save leaves the position alone.

@@ -136,6 +136,10 @@
     private JournalsAdapter mModuleJournalsAdapter;
     private JournalCommentsAdapter mModuleJournalCommentsAdapter;
 
+    // Set when a comment has just been saved; the next comments load scrolls to it and clears the
+    // flag, so later reloads leave the scroll position alone.
+    private boolean mScrollToPostedComment;
+
     private QuickReturnLayout mQuickReturnLayout;
 
     // Final and created in the constructor, so the same container outlives view recreation;
@@ -378,6 +382,13 @@
                         }
                     }
                 }
+
+                // Runs after the deep link scroll above, so that a comment just posted wins over
+                // the linked one. List positions include the header, so its count is added.
+                if (mScrollToPostedComment) {
+                    mScrollToPostedComment = false;
+                    mCommentsList.setSelection(mCommentsList.getHeaderViewsCount() + data.getCount() - 1);
+                }
             }
         }
     }
@@ -555,11 +566,9 @@
                     ViewUtils.setKeyboardVisible((Context) getBaseActivity(), (View) mCommentEditTxt, false);
                 }
 
-                if (mCommentsList != null) {
-                    // Scrolls to the last row, using the adapter count from before the comments
-                    // reload.
-                    mCommentsList.setSelection(mModuleJournalCommentsAdapter.getCount() - 1);
-                }
+                // The new comment is not in the list yet, so onLoadFinished scrolls to it once the
+                // comments have reloaded.
+                mScrollToPostedComment = true;
 
                 // Signals a change to the journal's comments so they reload, then starts a sync
                 // for the person.
